The live-view colour conversion always treats decoded pictures as full-range YUV. Many camera H.264 streams use limited (studio) range, where black is 16 and white 235, so such a feed shows grey blacks and dull whites. Callers need a way to choose limited-range conversion for such streams. Full range must stay the default, so present behaviour is unchanged.

Today, `DecoderNal` hands every decoded picture that fits in `out` to `toRgb565`. That method rebuilds the 0..255 luma value from jcodec's signed samples by adding 128. It then applies the full-range BT.601 matrix in 16.16 fixed point, with the factors 91881, 22554, 46802 and 116130. The comment next to it says "YUV420J is full range". That label only describes how the planes were allocated. It says nothing about what the encoder actually put into them. A camera that encodes studio-swing video produces luma between 16 and 235. Under the current math that range maps to 16..235 in RGB, so the picture looks washed out. Nothing in the class lets a caller say which range the stream uses.

I want this to be a choice made once per decoder, so I'll add a boolean field that defaults to full range and a synchronized setter for it. Callers that never call the setter get exactly the output they get today. I considered detecting the range from the stream instead. The decoder is used only through `decodeFrame`, though, and the class never looks at the SPS, so guessing from there would mean parsing VUI by hand. That is far more than a small option. An explicit switch is what the surrounding code can support.

`toRgb565` is private and static, and it is only called from inside the synchronized `DecoderNal`. I'll make it an instance method so it can read the field directly. That leaves the call site and `DecoderNal`'s signature alone. The calls `InitDecoder`, `DecoderNal` and `UninitDecoder` that `MediaControl` and `VideoRenderer` make keep working as before. In the limited-range branch, luma becomes ((y - 16) * 76309) >> 16, which is 255/219 in 16.16. The chroma factors 104597, 25675, 53279 and 132201 are the BT.601 studio-swing coefficients (1.596, 0.392, 0.813, 2.017) scaled the same way. For luma below 16, (y - 16) is negative. The arithmetic shift keeps it negative, and `clamp` brings it to 0, just as overshoot above 255 is already clamped. The setting lives in the object and is not reset by `InitDecoder`, so it survives a re-init. The stale comment in the loop has to say that both ranges are handled.

Here are two examples with neutral chroma (stored u = v = 0). A luma sample of 16 currently gives r = g = b = 16, which packs to 0x1082, a visible dark grey. In limited mode the same sample gives 0, which is pure black 0x0000. A luma sample of 235 currently gives 235, which packs to 0xEF5D. In limited mode, (219 * 76309) >> 16 = 254, which packs to 0xFFFF, white.

A test should decode or synthesize a picture with known planes and check both modes. It should check that the default output is byte-for-byte what the full-range path produced before. It should check that limited mode maps 16 to 0x0000 and 235 to 0xFFFF with neutral chroma. Finally, it should check that out-of-range luma such as 0 still clamps to black and does not wrap.

@@ -18,6 +18,16 @@
     private byte[][] planes;
     private int width;
     private int height;
+    private boolean fullRange = true;
+
+    /**
+     * Chooses how decoded samples are read: full range (0..255, the default) or limited
+     * (studio) range, where luma runs 16..235 and chroma 16..240. Takes effect from the next
+     * decoded picture.
+     */
+    public synchronized void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
 
     public synchronized int InitDecoder(int width, int height) {
         this.width = width;
@@ -61,7 +71,7 @@
         return 0;
     }
 
-    private static void toRgb565(Picture picture, int w, int h, byte[] out) {
+    private void toRgb565(Picture picture, int w, int h, byte[] out) {
         byte[] yPlane = picture.getPlaneData(0);
         byte[] uPlane = picture.getPlaneData(1);
         byte[] vPlane = picture.getPlaneData(2);
@@ -70,13 +80,24 @@
         int i = 0;
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
-                // jcodec keeps samples as (value - 128); YUV420J is full range.
+                // jcodec keeps samples as (value - 128); the range is chosen by fullRange.
                 int y = yPlane[row * yStride + col] + 128;
                 int u = uPlane[(row >> 1) * cStride + (col >> 1)];
                 int v = vPlane[(row >> 1) * cStride + (col >> 1)];
-                int r = clamp(y + ((91881 * v) >> 16));
-                int g = clamp(y - ((22554 * u + 46802 * v) >> 16));
-                int b = clamp(y + ((116130 * u) >> 16));
+                int r;
+                int g;
+                int b;
+                if (fullRange) {
+                    r = clamp(y + ((91881 * v) >> 16));
+                    g = clamp(y - ((22554 * u + 46802 * v) >> 16));
+                    b = clamp(y + ((116130 * u) >> 16));
+                } else {
+                    // Limited range: stretch luma 16..235 to 0..255, chroma scaled to match.
+                    y = ((y - 16) * 76309) >> 16;
+                    r = clamp(y + ((104597 * v) >> 16));
+                    g = clamp(y - ((25675 * u + 53279 * v) >> 16));
+                    b = clamp(y + ((132201 * u) >> 16));
+                }
                 int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
                 out[i++] = (byte) pixel;
                 out[i++] = (byte) (pixel >> 8);
